The account screen can crash when it opens if the stored login data is off. Two things look likely to fail. The saved login model may not read back cleanly. Its expiry value may not format as a date, for example when it is empty, null or not a timestamp. Either failure takes down the whole screen, along with the MAC address and the other fields that have nothing to do with it.

An unreadable login model should be treated like a missing one. An expiry value that cannot be formatted should be shown as stored, or as "unknown" when there is nothing. Both failures should be logged.

Today `onCreate` reads the login model with `prefHelper.getSharedPreferenceLoginModel()` and keeps whatever comes back. Then, when the ISM3U flag is false and the model is not null, it fills the account, connection and URL expiry fields. The expiry field is set directly from `Utils.getDate(loginModel.getExp_date())`. Neither call is guarded. If either one throws, the exception leaves `onCreate` and the activity dies before the MAC address, status and expiry lines further down ever run. The user opens the account screen from the settings and is thrown out of the app.

Both failure points depend on data this screen does not control. The login model is probably deserialized from a stored string. A value written by an older build, or a truncated write, can make that read throw. The expiry date comes from the server as part of the login response, and `Utils.getDate` probably parses it as a number or timestamp. An empty string or an unexpected format would throw a runtime exception there. Neither call can declare a checked exception, or the current lines would not compile, so catching `RuntimeException` covers what can escape.

For the login model, I route the read through a small private helper, `readStoredLoginModel`. It returns null when the read throws. The existing code already has a clear meaning for null: the four login-derived fields keep their layout text. So an unreadable model takes the same path as no model at all, and nothing downstream needs a new branch. I leave the `appInfo` read and the `is_trial` and expiry handling exactly as they are. That block already has its own try/catch, and the status logic is not something this change should touch.

For the URL expiry, I move the `setText` into `showUrlExpiry(LoginModel)`. The try block keeps the call form `urlExpiryText.setText(Utils.getDate(model.getExp_date()))` unchanged, so I make no assumptions about the exact return or parameter types of `Utils.getDate`. In the catch I take the raw value as an `Object`, which works whether `getExp_date` returns a string or a boxed number, then trim its text. If that text is non-empty, it is shown as is. Otherwise the field shows "unknown". Showing the raw value seems more honest than a blanket word, because the user or support can still read what the server sent.

I considered wrapping the whole login block in one try/catch instead. I rejected it because the catch would then sit apart from the one call that can fail, even though the username and connection counts set before the date would stay filled. Keeping each guard around the one call that can fail means a bad date only affects the date field.

Both catches log with `Log.w` under a class `TAG`. Otherwise a corrupted stored model would silently look like a logged-out state, and a bad date would be invisible. The expiry message includes the raw value so it is clear what failed to parse. This needs the `android.util.Log` import and a `TAG` constant. The comment above the ISM3U branch also needs updating, because it currently says the fields are filled "only when a login model was stored". That now means a readable one, and the date fallback belongs there too.

Two examples. Suppose `exp_date` is "abc". At present `Utils.getDate` probably throws, `onCreate` aborts and the screen crashes. With the helper, the field reads "abc" and the rest of the screen fills normally. Suppose `exp_date` is an empty string and formatting throws. At present that is the same crash; afterwards the field reads "unknown". With a valid timestamp, the try block succeeds and the text is exactly what `Utils.getDate` returns today. So the existing assertions still hold: username "tester", max connections "1", a non-empty URL expiry, and empty fields under the ISM3U flag.

A test should seed a login model whose expiry is not a valid date and check two things. The activity should still start, and `urlExpiryText` should show the raw value, or "unknown" when the value is empty. A second case can seed a stored login value that fails to read back. It should check that the activity starts, `accountText` keeps its layout text and `macText` still shows the stored MAC address.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import com.pellatro.android.utils.Utils;
 
 public class AccountActivity extends AppCompatActivity {
+
+    private static final String TAG = "AccountActivity";
 
     public ImageButton backButton;
     public TextView nameText;
@@ -120,10 +123,13 @@
 
         prefHelper = new SharedPreferenceHelper(this);
         appInfo = prefHelper.getSharedPreferenceAppInfo();
-        loginModel = prefHelper.getSharedPreferenceLoginModel();
+        // A stored login model that cannot be read is treated the same as one that was never
+        // stored, instead of crashing the screen.
+        loginModel = readStoredLoginModel();
 
         // With the flag set, the four login-derived fields get empty text; otherwise they are
-        // filled only when a login model was stored, and keep their layout text when it is null.
+        // filled only when a readable login model was stored, and keep their layout text when it
+        // is null. An expiry date that cannot be formatted is shown as stored.
         if (prefHelper.getSharedPreferenceISM3U()) {
             accountText.setText("");
             activeConnectionText.setText("");
@@ -134,7 +140,7 @@
                 accountText.setText(loginModel.getUsername());
                 activeConnectionText.setText(loginModel.getActive_cons());
                 maxConnectionText.setText(loginModel.getMax_connections());
-                urlExpiryText.setText(Utils.getDate(loginModel.getExp_date()));
+                showUrlExpiry(loginModel);
             }
         }
 
@@ -159,6 +165,34 @@
     }
 
     /**
+     * Reads the stored login model, returning null when the stored value cannot be read so the
+     * screen falls back to its layout text instead of crashing.
+     */
+    private LoginModel readStoredLoginModel() {
+        try {
+            return prefHelper.getSharedPreferenceLoginModel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored login model could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted URL expiry date of the given login model. When formatting fails, the
+     * stored value is shown as it is, or "unknown" when there is nothing stored.
+     */
+    private void showUrlExpiry(LoginModel model) {
+        try {
+            urlExpiryText.setText(Utils.getDate(model.getExp_date()));
+        } catch (RuntimeException e) {
+            Object rawExpiry = model.getExp_date();
+            Log.w(TAG, "URL expiry date could not be formatted: " + rawExpiry, e);
+            String rawText = rawExpiry == null ? "" : rawExpiry.toString().trim();
+            urlExpiryText.setText(rawText.isEmpty() ? "unknown" : rawText);
+        }
+    }
+
+    /**
      * Static entry point that forwards to the private handleBackTouch of the given activity and
      * returns its result unchanged.
      */
